The filters screen assumes the composed picture is always in memory. It is held only in a static field, so it is gone when Android restores this screen after killing the app in the background. It is also unusable once the bitmap has been recycled. In those cases the screen crashes while building its thumbnail strip, and later taps on a tile or on Done can crash too. The screen should open without crashing, and tell the user the picture is no longer available. Filtering or saving should do nothing harmful until the picture is composed again.

Right now onCreateView, after resetting Counter and finding its views, takes CommonUtilities.FinalBitmap as filtered and puts it into FilterImage. It then creates a FiltersAdapter. The adapter's field initialiser immediately calls Bitmap.createScaledBitmap on CommonUtilities.FinalBitmap to make the 64 dp thumb. Everything on this screen hangs off that one static field. The screen never checks whether the field still holds a usable picture.

A static field only lasts as long as the process. The fragment is added to R.id.Container with addToBackStack by the main cascade fragment. After the process is killed in the background, the FragmentManager recreates this fragment and calls onCreateView again. FinalBitmap is then null, so createScaledBitmap throws while the adapter is being constructed, and the screen crashes before the user sees anything. A recycled FinalBitmap is the same kind of dead end: the scaled copy and the filter runs would fail on it.

There are later entry points too. Each tile's click listener runs GPUImageFilterTools.apply on CommonUtilities.FinalBitmap, the original rather than the current result. So if the picture goes away while the strip is on screen, a tap feeds a missing bitmap to the filter. Done passes filtered to CommonUtilities.saveImage. With no picture, that would be a null or recycled bitmap, and saveImage probably does not expect either.

I want one definition of "the picture is usable": FinalBitmap is not null and not recycled. I'll put it in a small static hasPicture method next to ManageBackPressed, so the view setup and the adapter's click listener ask the same question. A second small method shows a short Toast saying the picture is no longer available. Toast is the platform's plain feedback tool, and it needs one new import.

In onCreateView, the layout manager is still set up before the check. When hasPicture is false, filtered becomes null, LL_Done and LL_Filters are dimmed to half alpha, the message is shown, and the method returns the root view without an adapter. Skipping the adapter is the important part, because its field initialiser is where the crash happens. When the picture is fine, the method does exactly what it does today: filtered starts as FinalBitmap, FilterImage shows it, and the adapter is attached.

I considered popping the back stack right away instead, as ManageBackPressed does in its else branch. But the main fragment underneath depends on the same lost state. Popping from inside onCreateView during a restore is also fragile. Leaving the screen open, dimmed and explained, lets the user press Back through the normal path.

The onClick checks differ by button, because the two buttons need different things. LL_Filters needs the original picture, since every tile filters FinalBitmap. So it checks hasPicture and returns after the message without flying the menu out. Counter then stays 0, which means Back still takes the pop path instead of trying to slide back a strip that never opened. Done only needs the current result. It checks that filtered is not null and not recycled, so a picture the user already filtered can still be saved even if FinalBitmap went away afterwards. The path-is-null behaviour after saveImage stays as it is.

The tile listener gets the same hasPicture check before calling GPUImageFilterTools.apply, showing the message instead of filtering. That covers a picture that disappears while the strip is open. I'm not adding checks inside onBindViewHolder. The thumb is the adapter's own scaled copy, made when the picture was still fine.

Two examples. First, a restore after process death with FinalBitmap null. Today the screen crashes inside FiltersAdapter's initialiser. After the change, the layout shows with an empty image, dimmed buttons and the Toast, curveList has no adapter, and a tap on Filters leaves Counter at 0. Second, a normal visit with a picture where the user taps Done at once. Before and after, filtered is FinalBitmap, saveImage receives it, and FinalImageActivity starts with the path under "FinalURI". The existing test, which opens the strip, expects Counter to be 1 and checks visibilities after Back, keeps passing, because the path with a picture is unchanged.

A test should pin the restore case. Set CommonUtilities.FinalBitmap to null, add the fragment, and assert that the view is created, that curveList has no adapter, and that clicking LL_Filters leaves Counter at 0. It should also assert that clicking LL_Done starts no activity. A second case can recycle the picture after the strip is open, tap a tile, and check that FilterImage still holds the previous bitmap.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syneno.blackandwhite.GPUImageFilterTools;
 import com.syneno.blackandwhite.LoveBlur.courveFilters.EffectService;
@@ -57,11 +58,21 @@
         curveList = (RecyclerView) rootView.findViewById(R.id.curveList);
         rootView.findViewById(R.id.LL_Done).setOnClickListener(this);
         rootView.findViewById(R.id.LL_Filters).setOnClickListener(this);
+        curveList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        if (!hasPicture()) {
+            // FinalBitmap only lives as long as the process; a fragment brought back after the
+            // process was killed, or after the picture was recycled, has nothing to show or filter,
+            // and building the adapter would fail on the missing picture.
+            filtered = null;
+            rootView.findViewById(R.id.LL_Done).setAlpha(0.5f);
+            rootView.findViewById(R.id.LL_Filters).setAlpha(0.5f);
+            showMissingPicture();
+            return rootView;
+        }
         // Starting from the unfiltered composition means a Done before any thumbnail tap saves the
         // picture as it was composed.
         filtered = CommonUtilities.FinalBitmap;
         FilterImage.setImageBitmap(filtered);
-        curveList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         curveList.setAdapter(new FiltersAdapter());
         return rootView;
     }
@@ -69,9 +80,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.LL_Filters) {
+            // Every tile filters FinalBitmap, so without it the strip stays closed and Counter
+            // stays 0.
+            if (!hasPicture()) {
+                showMissingPicture();
+                return;
+            }
             PhotoCascadeMainFragment.flyOut(LL_MainMenu, curveList);
             Counter = 1;
         } else {
+            // Done only needs the current result, which may outlive FinalBitmap.
+            if (filtered == null || filtered.isRecycled()) {
+                showMissingPicture();
+                return;
+            }
             String path = CommonUtilities.saveImage(getActivity(), filtered);
             if (path != null)
                 startActivity(new Intent(getActivity(), FinalImageActivity.class).putExtra("FinalURI", path));
@@ -88,6 +110,16 @@
             // fragment shows again with its state.
             PhotoCascadeActivity.activity.getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /** True while the composed picture exists and can still be drawn and filtered. */
+    static boolean hasPicture() {
+        return CommonUtilities.FinalBitmap != null && !CommonUtilities.FinalBitmap.isRecycled();
+    }
+
+    /** Tells the user there is no composed picture left to filter or save. */
+    void showMissingPicture() {
+        Toast.makeText(getActivity(), "The picture is no longer available, please compose it again", Toast.LENGTH_SHORT).show();
     }
 
     /** One thumbnail per filter, the composed picture with that filter; a tap filters the picture. */
@@ -119,6 +151,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The picture can go away while the strip is open; keep the current result
+                    // on screen instead of filtering a missing bitmap.
+                    if (!hasPicture()) {
+                        showMissingPicture();
+                        return;
+                    }
                     // Always filters the original FinalBitmap, not the current filtered one, so
                     // picking filters one after another replaces the effect instead of stacking
                     // them.
